When loading a leaderboard fails, the screen only hides the loading view and stays blank. There is no message and no way to try again except switching tabs or leaving the page. Show a short failure notice in the empty-ranking area, using the server's message when there is one, and let the user tap it to reload the currently selected game and date range.

Today `onGetDataError` does one thing: it sets `mLoadingLayout` to GONE. The file header says every load starts in `onRequestBefore`, which empties the adapter. So after a failed request the grid is probably empty and nothing explains why. The user's only way out is a tab tap, which goes through `onTabSelect`, or reopening the activity. The layout already has a notice area for "nobody is ranked yet" messages: `mTodayRankEmptyLayout` with its text view `mNoUserRank`. That area is the natural place to say the load failed and to offer a retry.

I want to reuse that notice area rather than add a toast or a dialog. A toast disappears and leaves the same blank grid. The notice area is already centred over the list and already toggled by the success callbacks, so the success paths clean it up without extra work. For the retry itself, I add a small private helper. It re-runs the same branch the file already uses twice: `DAYS` goes to `requestDayRankList(gameType)` and anything else goes to `requestOtherDayRankList(gameType, dateType)`. It reads the shared `gameType` and `dateType` fields, so it always reloads whatever the tabs currently show. I leave `onTabSelect` and `onRankGameList` alone so this feature touches only the failure path.

One interaction needs care. The notice layout is shared with the legitimate empty states in `onUpdateOtherRankList`. Suppose a load fails, the user then picks another tab, and that ranking is genuinely empty. "还没人上榜哦" would appear and still reload on tap. To prevent that, `onRequestBefore` clears the click listener at the start of every load, and the helper clears it before it requests. The helper also hides the notice, so the failure text does not sit on top of the loading view during the retry. The self-rank panel is hidden on error as well. A stale own-rank row from an earlier tab could not sit next to a failure message anyway, because `onTabSelect` already hides the panel before it requests. `whiteHelpView` and the rows are left as they are.

Examples: a failure with retMsg "网络异常" currently shows an empty grid and nothing else. With the new lines it shows the notice reading "网络异常，点击重试". A failure with an empty retMsg shows "加载失败，点击重试". Tapping either notice hides it and issues the request for the current `dateType`. For "days" that is `requestDayRankList(gameType)`. For "today" it is `requestOtherDayRankList(gameType, "today")`. When `gameType` is still empty because the game list was empty, the retry passes the empty value just as the original request did, so the behaviour matches and the prompt may simply come back.

A test should check several things. After `onGetDataError` the notice is visible with the composed text and the self panel is gone. A click triggers exactly one request of the right kind for the stored selection. After `onRequestBefore`, clicking the notice no longer triggers a request.

@@ -213,6 +213,8 @@
         // tab are not shown while loading.
         whiteHelpView.setVisibility(View.GONE);
         mLoadingLayout.setVisibility(View.VISIBLE);
+        // A retry prompt left by an earlier failure must not stay tappable once a new load starts.
+        mTodayRankEmptyLayout.setOnClickListener(null);
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
     }
@@ -300,8 +302,24 @@
 
     @Override
     public void onGetDataError(int errCode, String retMsg) {
-        // Only the loading view is hidden; the list and panels keep whatever state they had.
+        // Hides the loading view and the self-rank panel and turns the empty notice into a retry
+        // prompt; the rows and whiteHelpView keep whatever state they had.
         mLoadingLayout.setVisibility(View.GONE);
+        mSelfRankLayout.setVisibility(View.GONE);
+        mTodayRankEmptyLayout.setVisibility(View.VISIBLE);
+        mNoUserRank.setText(TextUtils.isEmpty(retMsg) ? "加载失败，点击重试" : retMsg + "，点击重试");
+        mTodayRankEmptyLayout.setOnClickListener(v -> reloadRankList());
+    }
+
+    //重新加载当前选中的排行榜
+    private void reloadRankList() {
+        mTodayRankEmptyLayout.setOnClickListener(null);
+        mTodayRankEmptyLayout.setVisibility(View.GONE);
+        if (DAYS.equals(dateType)) {
+            presenter.requestDayRankList(gameType);
+        } else {
+            presenter.requestOtherDayRankList(gameType, dateType);
+        }
     }
 
     @Override
